The title bar rebuilds its title fonts every time it paints or is asked for its preferred size. Each repaint of a decorated window or dialog derives a bold 14-point font and a 16-point measuring font from the root pane font. Each size query derives the bold font again. These are fresh Font objects on a path that runs on every activation change, hover, resize and title update. The title bar should reuse the derived fonts for as long as the root pane font stays the same. It must pick up a new root pane font as soon as one is set. Nothing visible should change.

Inside the `title != null` branch of `paintComponent`, the code calls `rp.getFont().deriveFont(14F).deriveFont(Font.BOLD)` to get the drawing font. It then calls `rp.getFont().deriveFont(16F)` to get the font whose metrics place the baseline and truncate the title. That is three `deriveFont` calls per paint, and each builds a new Font. `getPreferredSize` repeats the first chain, two more derivations, just to measure the title width. The results depend only on the root pane's font, and that font almost never changes over a window's life. The derivation is pure overhead on a method Swing calls constantly: `updateActiveState` repaints the root pane on every activation change, the property handler repaints on every title or state change, and layout asks for the preferred size repeatedly.

My plan is to keep the derived fonts in instance fields, together with the root pane font they came from. A small helper, `updateTitleFonts`, compares the current `getRootPane().getFont()` with the stored source font by identity. If they differ, or nothing has been derived yet, it derives both fonts again. Otherwise it returns at once. `paintComponent` and `getPreferredSize` call the helper first and then use `titleFont` and `titleMeasureFont` directly.

Comparing by identity rather than with `equals` is deliberate. The normal way to change the font is `setFont` on the root pane, which installs a new Font object, and the identity check catches that. If someone installs a different but equal Font, we derive once more and get equal results, so nothing is wrong, just one wasted derivation. `Font.equals` would compare the name, style, size, transform and attribute map on every paint, which is the kind of work the cache is meant to avoid.

I considered deriving once in the constructor, next to `setupFont`. That would miss later changes to the root pane font, and this title bar's layout already reads `rootPane.getFont()` live in `getPreferredHeight`. Checking lazily keeps that live behaviour. `setFont` on the root pane also triggers a revalidate and a repaint, so the next `paintComponent` or `getPreferredSize` notices the new source and rederives before drawing anything.

Take a root pane font of Dialog, plain, 12 points. Today every paint with a title creates Dialog 14 plain, then Dialog 14 bold, then Dialog 16 plain. Every `getPreferredSize` creates Dialog 14 plain and then Dialog 14 bold. With the cache, the first call derives Dialog 14 bold and Dialog 16 plain once. Every later paint and size query reuses those two objects, and the baseline `y`, the truncated title and the preferred width come out the same. If the font is then set to Tahoma bold 11, the next call sees a new source and derives Tahoma bold 14 and Tahoma bold 16. That matches what the current chains would produce.

Edge cases: if the root pane font is null, `base.deriveFont` throws a NullPointerException exactly where the current `rp.getFont().deriveFont` does, so the failure mode is unchanged. The local `font` variable in `paintComponent` has no other use in that method, so dropping it is safe. `FontMetrics` still comes from `g.getFontMetrics(...)` in painting and from `getFontMetrics(...)` for sizing. Metrics depend on the graphics context, so I do not cache them; Swing probably caches those lookups itself. A comment on the helper explains why the fields exist.

Every caller goes on constructing `DecoratedRootPane` with the root pane and the UI, and no signature changes. The new fields and helper are private. The title's colour, position, shadow and truncation are untouched.

A test should pin three things. Painting twice with the same root pane font must reuse the same `titleFont` instance. `getPreferredSize` must return the same width as before for a known title and font. After a new font is set on the root pane, the next preferred size must reflect it. Comparing the computed width against `SwingUtilities.computeStringWidth` with a bold 14-point font derived by hand covers the last two.

@@ -92,6 +92,12 @@
 
     private int windowState;
 
+    private Font titleFontSource;
+
+    private Font titleFont;
+
+    private Font titleMeasureFont;
+
     public static boolean mirrorLayout = false;
 
     public DecoratedRootPane(JRootPane rp, NokiaRootPaneUI ui) {
@@ -235,6 +241,19 @@
 
     private void setupFont() {
         setFont(UIManager.getFont(resourceKeys[22], getLocale()));
+    }
+
+    // Deriving fonts creates new Font objects on every call, so the title
+    // fonts are derived once per root pane font and reused by painting and
+    // size computation until the root pane's font is replaced.
+    private void updateTitleFonts() {
+        Font base = getRootPane().getFont();
+        if (titleFont != null && base == titleFontSource) {
+            return;
+        }
+        titleFont = base.deriveFont(14F).deriveFont(Font.BOLD);
+        titleMeasureFont = base.deriveFont(16F);
+        titleFontSource = base;
     }
 
     protected JMenuBar createMenuBar() {
@@ -754,10 +773,9 @@
 
         if (title != null) {
             boolean isSelected = win == null ? true : win.isActive();
-            Font font = rp.getFont().deriveFont(14F).deriveFont(Font.BOLD);
-            g.setFont(font);
-            FontMetrics fm = g.getFontMetrics(
-                    rp.getFont().deriveFont(16F));
+            updateTitleFonts();
+            g.setFont(titleFont);
+            FontMetrics fm = g.getFontMetrics(titleMeasureFont);
             int y = ((h - fm.getHeight()) / 2) + fm.getAscent() + 3;
 
             Rectangle buttonRect = new Rectangle(0, 0, 0, 0);
@@ -911,8 +929,8 @@
     @Override
     public Dimension getPreferredSize() {
         String title = getTitleText();
-        Font customFont = getRootPane().getFont().deriveFont(14F).deriveFont(Font.BOLD);
-        FontMetrics fm = getFontMetrics(customFont);
+        updateTitleFonts();
+        FontMetrics fm = getFontMetrics(titleFont);
         int titleWidth = SwingUtilities.computeStringWidth(fm, title);
         Dimension d = super.getPreferredSize();
         return new Dimension(titleWidth + 55 + 9 + 24,
